When a request is answered with 401 and the session cannot be renewed, the interceptor still sends the same request a second time, with the same tokens the server has just refused. That costs a pointless round trip, repeats the request body, and replaces the first 401 with whatever the second attempt returns.

In that case, please hand the first 401 response back to the caller, with its body still readable, and send nothing more. This includes a forced logout after which no guest session can be created. When the session is renewed, the single retry should work as it does today.

Today `intercept` treats every 401 alike. It closes the response, asks `getRequestWithRefreshedTokensIfNecessary` for a request, and passes the result to `chain.proceed` without asking whether anything was renewed. The method's return type is a plain `Request`, so it has no way to say that the refresh failed. Both failure paths hide this by returning `originalRequest`: the `else` branch, reached on `SESSION_REFRESH_FAILED`, and the inner `else` for a forced logout that is not followed by a new guest session.

Take a request that goes out with a token header of value "a" and gets a 401, while the refresh ends in `SESSION_REFRESH_FAILED`, which is -1. Under the present lines the first response is closed, the same request is sent again with "a", and the caller receives the second response, most likely another 401. Under the new lines the request goes out once, and the caller receives the first 401 with its body unread and open. If the refresh succeeds and the session token becomes "b", both versions send two requests, the second one with "b", and return the second response whatever its code.

I want the failure to be explicit, so I move the refresh logic into a private `getRequestWithRefreshedTokensOrNull`, which returns null when there is no renewed session. `getRequestWithRefreshedTokensIfNecessary` is public and may have callers elsewhere, so it keeps its signature and its result: it delegates and falls back to `originalRequest` on null. Only `intercept` uses the nullable form directly.

A shorter route would be to leave the method alone and have `intercept` check whether it got the same `Request` instance back. That would work, because the failure paths return `originalRequest` itself. However, it rests on object identity, and a later `newBuilder().build()` in a failure branch would quietly bring the second send back. Null states the outcome in the type, and the compiler makes `intercept` handle it.

The order of closing has to change as well. At present `response.close()` runs before the refresh, which is fine only because the first response is never returned. If it stayed there, the caller would get a 401 whose body can no longer be read. So the close moves to the retry path, immediately before `chain.proceed`. It still has to come before that call, because OkHttp does not accept a second `proceed` while the previous response is open.

Keeping the response open during the refresh creates one new obligation. `runBlocking` can throw, for example when the thread is interrupted, and then nobody would receive the response or close it. I therefore wrap the refresh in a try block that closes the response and rethrows the same exception, so the caller sees the failure it sees today and the connection is still released. The cost is that the first response holds its connection while the refresh runs. I accept that, because reading the body into memory beforehand would add work to every successful refresh too.

`TransitionAuthInterceptor` calls `intercept(chain)`, and that signature does not change, so it needs no adjustment. What it can notice is the intended difference: after a failed refresh it gets the first response, and the server sees one request instead of two. A server that answers 401 once by accident and would accept an identical second attempt loses that lucky retry, but the retry exists to send new tokens, not to repeat old ones. Several comments also describe the old resend or name the method that compares the status codes, so they have to be corrected along with the code.

A test should use a chain that counts calls to `proceed`. With a failing refresh it should see one call, get the first 401 back, and be able to read its body. The same should hold for a forced logout followed by a failed guest session. With a successful refresh it should see two calls, the first response closed before the second call, and the second response returned even if that is also a 401. A last case should make the refresh throw, and check that the first response is closed and the exception reaches the caller.

@@ -4,8 +4,9 @@
  * copies tokens from SessionManager into each header the request's authentication annotation
  * names, except GraphQLMesh. On a 401, it compares the headers that were sent with the current
  * session tokens. If they differ, it only reattaches the headers. If they match, it logs in again
- * or creates a new guest session. One Mutex covers every session change, so concurrent failing
- * requests trigger a single refresh.
+ * or creates a new guest session. If neither yields a session, the 401 is returned to the caller
+ * and nothing is resent. One Mutex covers every session change, so concurrent failing requests
+ * trigger a single refresh.
  */
 package com.fensarix.app.user.interceptor
 
@@ -75,15 +76,25 @@
 
         val response = chain.proceed(newAuthenticatedRequest)
 
-        // Only one retry is made; the second response is returned whatever its code. The first
-        // response is closed before proceeding again so its connection is released.
+        // At most one retry is made; the second response is returned whatever its code. Without a
+        // renewed session there is nothing new to send, so the first response is returned, still open.
         return if (response.code == 401) {
-            response.close()
             // Passes the request as actually sent, headers included, so the refresh logic can see
             // which token values failed.
-            val requestWithRefreshedTokens = getRequestWithRefreshedTokensIfNecessary(originalRequest = newAuthenticatedRequest)
-            val newResponse = chain.proceed(requestWithRefreshedTokens)
-            newResponse
+            val requestWithRefreshedTokens = try {
+                getRequestWithRefreshedTokensOrNull(originalRequest = newAuthenticatedRequest)
+            } catch (t: Throwable) {
+                // Nobody will receive the response now, so release its connection here.
+                response.close()
+                throw t
+            }
+            if (requestWithRefreshedTokens == null) {
+                response
+            } else {
+                // Closed before proceeding again so its connection is released.
+                response.close()
+                chain.proceed(requestWithRefreshedTokens)
+            }
         } else {
             response
         }
@@ -196,7 +207,19 @@
         }
     }
 
+    /**
+     * Returns originalRequest itself if the session could not be renewed.
+     */
     fun getRequestWithRefreshedTokensIfNecessary(originalRequest: Request): Request {
+        return getRequestWithRefreshedTokensOrNull(originalRequest) ?: originalRequest
+    }
+
+    /**
+     * Builds the request to send after a 401, carrying the current session tokens. Returns null
+     * if the session could not be renewed, in which case a retry would only repeat the tokens
+     * that were refused.
+     */
+    private fun getRequestWithRefreshedTokensOrNull(originalRequest: Request): Request? {
         // Serves only as a mutable holder that the runBlocking lambda can write and the code after
         // it can read.
         val sessionHasChanged = AtomicInteger(0)
@@ -242,7 +265,7 @@
             }
 
             // After a forced logout, the lock is taken again to create a guest session. If that
-            // fails, the original request is resent unchanged.
+            // fails, there is no request worth retrying.
             SESSION_FORCE_LOGOUT -> {
                 runBlocking {
                     mutex.withLock {
@@ -254,14 +277,14 @@
                     supervisor.reattachAuthentication(originalRequest, mutableRequest)
                     mutableRequest.build()
                 } else {
-                    originalRequest
+                    null
                 }
             }
 
             else -> {
-                // Reached on SESSION_REFRESH_FAILED: the request that already got 401 is sent
-                // again as it was.
-                originalRequest
+                // Reached on SESSION_REFRESH_FAILED: the tokens that already got 401 are still
+                // the only ones available.
+                null
             }
         }
         return newRequest
@@ -320,7 +343,7 @@
     }
 
     /**
-     * The status codes are compared by value in getRequestWithRefreshedTokensIfNecessary. The
+     * The status codes are compared by value in getRequestWithRefreshedTokensOrNull. The
      * endpoint strings are matched as URL substrings in intercept.
      */
     companion object {
